Pausing in the middle of the skating race does not stop the race. The race clock keeps counting while the game is paused, so the final time and points get worse. On resume the skater loses speed and jumps far ahead in a single tick. The race time and the skater should hold still while the game is paused, and carry on from the same point on resume.

`updateRace` calls `hasTimerElapsed(1)` and then reads `getTimerElapsed(1)`, which is timer 1's total since `resetTimer(1)` at the start of the race. It multiplies that by `timeScale` to get the race time. The step for a tick, `nDelta`, is the new time minus the last `nRaceTime`. `onPause` is empty, so nothing accounts for time spent paused. The pause key path calls `setPaused(true)`, and probably the base class then calls `onPause`. The timer goes on running, so the first tick after resume sees the whole pause as one `nDelta`.

Take a pause at 10000 ms on timer 1 (race time 40000) with speed 6000, resumed 5000 ms later. The next tick reads about 15016, so `nTime` is 60064 and `nDelta` is 20064. Drag takes 6000 * 20064 / 12000 = 10032 off the speed, which drops it below zero, so it is clamped to `minSpeed` 3500. The distance then grows by 3500 * 20064 / 1000 = 70224 mm in one tick. The race clock has gained 20 s, which is charged against the points between `greatTime` and `slowTime`. Under the new code the same tick gives `nTime` = (15016 − 5000) * 4 = 40064 and `nDelta` = 64. The skater carries on as if the pause had not happened.

I keep a running total of paused real time and subtract it from timer 1 before scaling. The other option the code suggests is calling `resetTimer(1)` on resume. That would break the cumulative race time `updateRace` depends on, because `nTime` would start again from zero while `nRaceTime` holds the old value. The offset keeps `getTimerElapsed(1)` as the single source of truth. `onPause(true)` records the timer value, and `onPause(false)` adds the span since then to the offset. A flag also makes `updateRace` return at once while paused, in case `isFinished` keeps ticking during a pause. Without it the clock would run on during the pause, because the offset only grows on resume, and then step backwards on resume with a negative `nDelta`.

Edge cases come next. I only track pauses while `nPhase` is `phaseRace`. A pause during `phaseReady` would be measured on timer 1 before it is reset at the start of the race, and that stale span would then be wrongly subtracted from the race. The ready and result countdowns use `setCountdown` on timer 2, and they are left running as they are today. A repeated `onPause` with the same value is ignored, so a double pause cannot count the same span twice. The race can only end inside `updateRace`, which is skipped while paused, so the phase cannot change between pause and resume and the bookkeeping always pairs up. The javadoc of `updateRace` is extended to say that paused time does not count.

A test should pause mid-race, let real time pass, and resume. It should check that `nRaceTime` and `nDistance` continue from their paused values with only a tick's worth of change. It should also check that a pause and resume during the ready countdown leaves the race time at the start unaffected.

@@ -52,6 +52,9 @@
 	private int nMessageId = 0;
 	private int nSecondMessageId = 0;
 	private boolean bRecord = false;
+	private boolean bPaused = false;
+	private int nPauseStart = 0;
+	private int nPausedTime = 0;
 
 	private Item background;
 	private Item skater;
@@ -62,8 +65,23 @@
 		skater = new Item(40);
 	}
 
+	// Only the race clock is held; the countdowns of the other phases run on
 	public void onPause(boolean paused)
 	{
+		if (nPhase != phaseRace || paused == bPaused)
+		{
+			return;
+		}
+		hasTimerElapsed(1);
+		if (paused)
+		{
+			nPauseStart = getTimerElapsed(1);
+		}
+		else
+		{
+			nPausedTime += getTimerElapsed(1) - nPauseStart;
+		}
+		bPaused = paused;
 	}
 
 	public boolean isFinished()
@@ -117,12 +135,16 @@
 	/**
 	 * Moves the skater by the race time that passed since the last tick. Speed falls with drag
 	 * but never below minSpeed. Lap and finish times are interpolated to the moment the line was
-	 * crossed, so they do not snap to whole ticks.
+	 * crossed, so they do not snap to whole ticks. Time spent paused does not count.
 	 */
 	private void updateRace()
 	{
+		if (bPaused)
+		{
+			return;
+		}
 		hasTimerElapsed(1);
-		int nTime = getTimerElapsed(1) * timeScale;
+		int nTime = (getTimerElapsed(1) - nPausedTime) * timeScale;
 		int nDelta = nTime - nRaceTime;
 		nSpeed -= nSpeed * nDelta / drag;
 		if (nSpeed < minSpeed)
